A recorded session holds its channel until it completes or the whole manager is shut down. If the far side simply goes quiet, the channel stays taken, and once enough sessions are stuck this way every new call is rejected as "all recording channels are busy". We want an optional idle limit, in milliseconds. A session with no messages for that long should be shut down and its channel given to a new call when none is free, and callers should also be able to trigger that clean-up themselves. It must be off by default, and negative limits refused.

The manager hands out a recording channel when a session is announced and takes it back in `forgetSession`, which calls `putChannel` and drops the session from the lookup maps. The other way back is `shutdown`, which walks every channel and empties everything. Both depend on something happening: either a message completes the session, or the whole manager stops. Nothing covers a session whose sender just disappears.

The cost shows at the announcement. When `channelAllocator.getChannel()` returns -1, the code logs "Rejecting session, all recording channels are busy" and returns. That is right if the channels really are in use, but the manager has no way to tell a busy channel from one held by a dead session. Each lost session takes one channel out of service for good, so the pool can only shrink until someone restarts the manager.

What is missing is knowledge of when each session was last heard from. I add `lastActivityMap`, keyed by session id like `sessionIdMap`, holding a `System.nanoTime()` reading. I choose that clock over wall time on purpose: a clock correction on the host would otherwise make healthy calls look hours old and cut them off. Only differences between two readings are ever used, which is what that clock is for.

I could put the timestamp on `GenVSession` itself, but the question "which session should give up its channel" belongs to the manager, which owns the pool and the maps. Keeping the bookkeeping here leaves the session class alone. The price is a third map that must follow the other two, so `forgetSession`, `initialise` and `shutdown` each have to clear it as well; otherwise old ids would pile up.

Activity means any message for a known session. On the control topic I record it straight after the lookup, ahead of the switch, so even a duplicate announcement or a message that is then ignored counts. That is deliberate: the limit is about whether the sender is still there, not whether its message was useful. On the media topic I record it inside the existing `s != null` check. A newly announced session gets its first reading when it goes into the maps, so every stored session has one.

Recording happens whether or not the limit is set. It costs one map write per message, which is small next to processing the message, and it means that turning the limit on in a running manager works at once with true idle times. Recording only while the option is on would leave sessions announced earlier with no reading at all, and I would then need a rule for those.

For the clean-up itself I consider a timer thread and decide against it. The class relies on a single `requestLock` and has no thread of its own, and a background thread would need starting, stopping and error handling. An idle session does real harm when a new call needs its channel, so the announcement is the natural moment: if `getChannel()` gives -1, release whatever is idle past the limit and, if that freed anything, ask once more. If the second answer is still -1, the existing rejection runs unchanged.

The same operation is public as `releaseIdleSessions`, returning how many sessions it released. Someone who does not want a dead recording left open until the pool runs dry can call it on their own schedule. It takes `requestLock` like the other entry points, and because Java monitors are reentrant, the announcement path can call it while already holding the lock. Each released session gets `s.shutdown()` first and only then `forgetSession(s)`, the same order the manager's own shutdown follows, so a channel never returns to the pool under a live session.

`forgetSession` removes from `sessionIdMap`, so looping directly over that map's values while releasing would break the iteration. I take an array copy of the values first and loop over that. With the number of recording channels as the upper bound on its size, the copy is trivial, and it lets me reuse `forgetSession` rather than repeat its steps around an iterator.

Take a limit of 60000, a pool of two channels and two sessions, A last heard 90 seconds ago and B 5 seconds ago. A third session is announced. Under the present lines `channelId` is -1, the warning is logged and the call is not recorded. Under the new lines A has 90000 ms of idle time, which is at least 60000, so it is shut down and its channel returned; B with 5000 ms stays. The call reports 1, `getChannel()` is asked again and the third session proceeds on the freed channel.

With the limit left at 0, the same announcement behaves as it does now: `releaseIdleSessions` returns 0 at once, the second request for a channel is not made, and the rejection follows. That default matters, because a legitimately silent call, for instance one on long hold, may send nothing for a while. How long is too long depends on the installation, so the manager should not guess. The provider constructs the manager with an allocator and a registrar, and that constructor stays as it is; the limit arrives through a setter, which the provider can later connect to its configuration.

The comparison is `>=`, so with a limit of 60000 a session idle for 59999 ms is kept and one idle for exactly 60000 ms is released. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, which avoids overflow if someone passes a huge value. A negative limit has no sensible meaning, and reading it silently as "off" would hide a configuration mistake, so it raises `IllegalArgumentException`.

If a released session's sender comes back after all, its media messages no longer match a known id and are dropped without logging, just as for any forgotten session. So that the gap in a recording can be explained, the release logs a warning with the session id and the actual idle time. One thing still has to be checked: the sequence number validator is shared between sessions, and `GenVSession.shutdown()` probably leaves it in a fit state, since the manager's shutdown already relies on that method.

Tests should pin down that with the default limit a full pool still rejects; that with a short limit and a quiet session the new announcement gets the freed channel; that a control or media message just before keeps a session alive; and that the released session is shut down before its channel is returned. I would also check that a direct clean-up reports the right count, that a second one straight after reports 0, and that a negative limit is refused and leaves the earlier value in place.

@@ -38,6 +38,24 @@
 	private SessionTopicSeqNoValidator sessionTopicSeqNoValidator;
 	private Map<String, GenVSession> sessionIdMap;
 	private Map<Integer, GenVSession> channelIdMap;
+	/**
+	 * Time of the last IPC message of each active session, by session ID. The values come from
+	 * System.nanoTime(), so only the difference between two of them has a meaning.
+	 */
+	private Map<String, Long> lastActivityMap;
+	/**
+	 * Idle time in milliseconds after which a session may be released, 0 for never.
+	 */
+	private long sessionIdleTimeout;
+
+	/**
+	 * Record that a message has been received for an active session.
+	 * 
+	 * @param s Recorded session.
+	 */
+	private void recordActivity(GenVSession s) {
+		lastActivityMap.put(s.getSessionId(), new Long(System.nanoTime()));
+	}
 
 	/**
 	 * Forget recorded session.
@@ -52,6 +70,7 @@
 		// The channel is released before the maps are cleared; the caller holds requestLock, so no
 		// new announcement can take the channel in between.
 		channelIdMap.remove(s.getChannelId());
+		lastActivityMap.remove(s.getSessionId());
 	}
 
 	/**
@@ -69,6 +88,9 @@
 		this.sessionTopicSeqNoValidator = new SessionTopicSeqNoValidator();
 		sessionIdMap = new Hashtable<String, GenVSession>();
 		channelIdMap = new Hashtable<Integer, GenVSession>();
+		lastActivityMap = new Hashtable<String, Long>();
+		// idle sessions are kept unless a timeout is set
+		sessionIdleTimeout = 0;
 		logger.info("GenV Session Manager ready");
 	}
 
@@ -82,7 +104,78 @@
 			logger.info("GenV Session Manager initialising ...");
 			sessionIdMap.clear();
 			channelIdMap.clear();
+			lastActivityMap.clear();
 			logger.info("GenV Session Manager ready");
+		}
+	}
+
+	/**
+	 * Set the idle time after which a recorded session may be released.
+	 * <p>
+	 * A session whose sender disappears never completes and would hold its
+	 * recording channel until shutdown. With an idle timeout set, such sessions
+	 * are released when a new session finds all the recording channels busy, or
+	 * when releaseIdleSessions() is called.
+	 * <p>
+	 * The timeout should be longer than any silence expected within a call.
+	 * 
+	 * @param timeout Idle time in milliseconds, or 0 to never release idle
+	 * sessions. The default is 0.
+	 * 
+	 * @throws IllegalArgumentException If the idle time is negative.
+	 */
+	public void setSessionIdleTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+				"Session idle timeout must not be negative: " + timeout);
+		synchronized(requestLock) {
+			sessionIdleTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Idle time after which a recorded session may be released.
+	 * 
+	 * @return Idle time in milliseconds, 0 if idle sessions are never released.
+	 */
+	public long getSessionIdleTimeout() {
+		synchronized(requestLock) {
+			return sessionIdleTimeout;
+		}
+	}
+
+	/**
+	 * Release all sessions which have been idle for the session idle timeout.
+	 * <p>
+	 * A session is idle while neither control channel nor media messages are
+	 * received for it. Released sessions are shut down and their channels are
+	 * returned to the pool. Nothing is released if no idle timeout is set.
+	 * 
+	 * @return Number of sessions released.
+	 */
+	public int releaseIdleSessions() {
+		synchronized(requestLock) {
+			if (sessionIdleTimeout == 0)
+				return 0;
+			int released = 0;
+			long now = System.nanoTime();
+			// loop over a copy, as forgetSession() removes entries from the map
+			GenVSession[] sessions = sessionIdMap.values().toArray(
+				new GenVSession[0]);
+			for (GenVSession s : sessions) {
+				long lastActivity = lastActivityMap.get(s.getSessionId());
+				long idleTime = (now - lastActivity) / 1000000L;
+				if (idleTime >= sessionIdleTimeout) {
+					logger.warn(s.getSessionId() +
+						": Releasing idle session, no messages for " +
+						idleTime + " ms");
+					// shut down first, so the channel is not reused while the session is live
+					s.shutdown();
+					forgetSession(s);
+					released++;
+				}
+			}
+			return released;
 		}
 	}
 
@@ -106,6 +199,7 @@
 				// is never reused while its session is still live.
 				s.shutdown();
 				channelIdIter.remove();
+				lastActivityMap.remove(s.getSessionId());
 				sessionIdMap.remove(s.getSessionId());
 				// release the channel back into the pool
 				channelAllocator.putChannel(channelId);
@@ -300,6 +394,11 @@
 			// The lookup runs before the switch; for ANNOUNCEMENT the result must be null,
 			// otherwise the message is a duplicate.
 			GenVSession s = sessionIdMap.get(ipcMsg.sessionId);
+			// Any message for a known session shows that its sender is still there, even if the
+			// message itself is ignored below.
+			if (s != null) {
+				recordActivity(s);
+			}
 			switch (ipcMsg.messageType) {
 			case ANNOUNCEMENT:
 				// announcement is not valid if the session already exists
@@ -317,6 +416,11 @@
 				}
 				// do not announce session if all the recording channels are busy
 				int channelId = channelAllocator.getChannel();
+				// A channel may still be held by a session whose sender has gone away, so release
+				// the idle sessions and try once more before giving up.
+				if (channelId == -1 && releaseIdleSessions() > 0) {
+					channelId = channelAllocator.getChannel();
+				}
 				// A value of -1 means there is no free channel; this returns rather than breaks,
 				// and nothing has been allocated yet.
 				if (channelId == -1) {
@@ -346,6 +450,8 @@
 				} else {
 					sessionIdMap.put(s.getSessionId(), s);
 					channelIdMap.put(s.getChannelId(), s);
+					// the idle time of a new session starts with its announcement
+					recordActivity(s);
 				}
 				break;
 			// START has no payload check, unlike UPDATE and END.
@@ -421,6 +527,7 @@
 			// Media messages for unknown or already forgotten session IDs are dropped without
 			// logging.
 			if (s != null) {
+				recordActivity(s);
 				s.processIpcMessage(ipcMsg);
 				if (s.isProcessingComplete()) {
 					if (logger.isDebugEnabled())
